When the agent service is secured and looking up the server directory fails, the local-VM instructions still appear, but they show a bare relative "ssl/agent.ks" as the keyStore path. That gives the user a parameter that will not work. The failure should be handled like every other agent service failure in this window: report it once and leave the instructions out. The separator bookkeeping around the options should also become simpler.

Today buildContent wraps all of its agent service calls in one try block whose catch passes a RemoteException to WebApplication.handleError. The keyStore path is the exception: it goes through getServerDirectory, which catches the RemoteException itself, reports it and returns null. new File(null, "ssl/agent.ks") then yields the relative path, and buildContent carries on and adds the label. So there are two places that handle the same failure, and the one used here hides it. The existing comment even admits this: "If getServerDirectory reported an error and returned null, this File is just the relative ssl/agent.ks".

Take an example. The service is secured and getServerDirectory throws. At present, handleError runs, and then the label shows "-javaagent:[jar]=keyStore=ssl/agent.ks" (with the base class '=' separator), followed by the closing styler. With the new lines, the exception leaves buildContent's try block. handleError runs exactly once, and neither the label nor the closing styler is added. That matches what the catch comment already says for every other failure. When the server directory is, say, /opt/srv, both versions produce "keyStore=/opt/srv/ssl/agent.ks".

I want a small private helper that builds the key store File from getContext().getAgentService().getServerDirectory() and declares RemoteException instead of catching it. buildContent then calls that helper. I could make getServerDirectory rethrow instead, but it is public and probably used by other callers that expect the report-and-null contract, so I leave it exactly as it is. Inlining the File expression would also work, but a named helper keeps the append chain readable and states the "ssl/agent.ks" location in one place.

The paramsAdded flag is needless ceremony. It starts false and can only become true inside the isSecured branch. Inside that branch it is still false when appendParamSeparator is called. So the flag is just the secured result under another name. I hold isSecured() in a local boolean, pass false to the first separator call, and pass the boolean to the name-hint separator and to appendAdvancedInstructions. Those calls receive the same values as today in both cases: false for unsecured, true for secured. isSecured() is still called once, as before. The comment above the flag has to be reworded because the variable changes meaning and name, and the null comment goes away because it is no longer true.

What stays the same: the text for an unsecured service, so the existing check that the label contains "-javaagent:" + jar path + "\"</div>" still holds. The secured text on success is also unchanged. A test should pin down the secured failure case by making getServerDirectory throw on a secured service. It should then assert that handleError is reached once and that no component with the INSTRUCTIONS_LABEL id is present. A second test should check that the secured success case still contains the absolute keyStore path.

@@ -31,24 +31,23 @@
 			StringBuilder info = new StringBuilder();
 			info.append("Add the VM parameter<div class=\"quoted-text\">\"-javaagent:");
 			info.append(getContext().getAgentService().getJarPath());
-			// Records whether an option already follows the jar path, which decides the next
+			// Only a secured service puts an option after the jar path, which decides the next
 			// separator. Secured case: "[jar path]=keyStore=[server dir]/ssl/agent.ks", and the
 			// name hint then starts with ','. Unsecured case: the name hint starts with '='.
-			boolean paramsAdded = false;
-			if (getContext().getAgentService().isSecured())
+			boolean secured = getContext().getAgentService().isSecured();
+			if (secured)
 			{
-				appendParamSeparator(info, paramsAdded);
-				paramsAdded = true;
+				appendParamSeparator(info, false);
 				info.append("keyStore=");
-				// If getServerDirectory reported an error and returned null, this File is just the
-				// relative "ssl/agent.ks".
-				info.append(new File(getServerDirectory(), "ssl/agent.ks"));
+				// A failing server directory lookup ends up in the catch below like any other
+				// agent service call.
+				info.append(getAgentKeyStore());
 			}
 			info.append("\"</div>to the Java invocation in your start script.<br/><br/><b>Enhancement:</b> To give the VM a proper name and a group, append<div class=\"quoted-text\">");
-			appendParamSeparator(info, paramsAdded);
+			appendParamSeparator(info, secured);
 			info.append("name=[a name for the VM],group=[an optional group name for the VM]");
 			info.append("</div>to the above VM parameter");
-			appendAdvancedInstructions(info, paramsAdded);
+			appendAdvancedInstructions(info, secured);
 			Label instructions = new Label(info.toString(), ContentMode.HTML);
 			instructions.setId(INSTRUCTIONS_LABEL);
 			panel.addComponent(instructions);
@@ -75,6 +74,15 @@
 	}
 
 	/**
+	 * Returns the key store the agent needs on a secured service. Unlike getServerDirectory, a
+	 * RemoteException is passed on to the caller.
+	 */
+	private File getAgentKeyStore() throws RemoteException
+	{
+		return new File(getContext().getAgentService().getServerDirectory(), "ssl/agent.ks");
+	}
+
+	/**
 	 * Returns null after reporting a RemoteException, so callers get either the directory or null.
 	 */
 	public File getServerDirectory()
